The visual field intro screen only lets the test start when the measured face distance, divided by 100, lies between 35 and 45. That band is fixed in the listener, so a launching screen that needs a different working distance cannot ask for one. The launching intent should be able to pass its own lower and upper bound. Launches that pass nothing must keep today's 35 to 45 band. A missing bound should fall back to its default, and a band that makes no sense should be ignored in favour of the default, so the start button can never be locked out.

Today onResume registers a face distance listener that posts to the UI thread and compares distance / 100 against two literals. Below 35 it shows the close text in red and disables and dims the start button. Above 45 it shows the far text and does the same. Anything in between, both ends included, shows the perfect text in green and enables the button. The literals are the only place the band exists. A caller that wants a nearer or farther position for the test has no way to express it short of editing the listener, and the comment above the comparisons restates 35 and 45 as fixed facts.

The screen already takes its launch options from the intent: initView reads the "from" extra and forwards it on. The natural place for the band is therefore two optional float extras, "minDistance" and "maxDistance", read once when the screen is created. They are kept in fields that the listener reads on every callback. I keep the defaults as named constants, 35f and 45f, so the fallback value and the initial field values come from one place.

I prefer getIntent().getFloatExtra over the getExtras().getString style used for "from". That call returns the supplied default when the intent has no extras at all, so it needs no try and catch. It also means a missing extra simply keeps its default. If a caller puts the value as an int or a double instead of a float, the platform probably logs a type warning and returns the default as well. That is acceptable, since the screen then behaves exactly as it does now.

The reading lives in a small private method called from initView, right after "from" is read and before the views are looked up. It must run before onResume registers the listener, and initView runs from onCreate, so the fields are settled before any distance arrives. The listener is an anonymous class that reads minDistance and maxDistance each time, so nothing else in the listener needs to change. The close, far and perfect texts, the colours, the alpha values and the Log lines stay as they are. Only the two comparisons switch from literals to fields, and the comment above them is rewritten so it no longer claims the band is always 35 to 45.

The band is validated as a whole. If either value is NaN or infinite, if the lower bound is negative, or if the lower bound exceeds the upper one, both fields go back to the defaults and a LogM line records the rejected pair. Fixing only one side could leave a band nobody asked for. An empty band would keep the button disabled forever, which is the worst outcome for this screen. A band where both bounds are equal is allowed, and then only that exact value enables the button.

Some examples with the new lines. A launch with no extras behaves as today: a reading of 4000 gives 40 and is perfect, 3400 gives 34 and is too close, 4600 gives 46 and is too far. With "minDistance" 30 and "maxDistance" 40, a reading of 3400 gives 34 and enables the button, where the present code disables it as too close. A reading of 4200 gives 42 and now counts as too far. With "minDistance" 50 and "maxDistance" 40, the pair is rejected, the default band applies, and 4600 is again too far.

Other parts of the program launch this activity through its class, for example from the intro list in the test list screen, and most probably pass no band. They keep the old behaviour. The public static eye beans, the "from" handling, the disclaimer flow and the values forwarded to the eye selection screen are untouched. I do not forward the band to the next screen, because whether that screen measures distance at all still has to be checked.

A test should pin down four things. With no extras the button is enabled at 40 and disabled at 34 and 46. A supplied band moves those edges, including inclusive behaviour at exactly the bounds. A reversed or NaN band falls back to 35 to 45. A band with only one extra keeps the other bound at its default.

@@ -73,6 +73,18 @@
     String ipAddress = "192.168.0.1";
     String androidId = "";
     String phoneNumber = "9898989898";
+    /**
+     * Default accepted band for distance / 100, used when the launching intent passes no band or
+     * an unusable one.
+     */
+    private static final float DEFAULT_MIN_DISTANCE = 35f;
+    private static final float DEFAULT_MAX_DISTANCE = 45f;
+    /**
+     * Accepted band for distance / 100, inclusive at both ends. Set from the optional
+     * "minDistance" and "maxDistance" float extras by readDistanceBand.
+     */
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+    private float maxDistance = DEFAULT_MAX_DISTANCE;
 
     /**
      * Walks every network interface and each of its addresses, keeping non-loopback IPv4 ones, and
@@ -109,6 +121,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        readDistanceBand();
         sessionId = Pref.getValue(activity, PrefKey.SessionID, "0");
         findViewById(R.id.textViewDisc).setOnClickListener(this);
         leftEyeBeanX = new TestResultModel.VFTBean.LeftEyeBeanX();
@@ -270,17 +283,18 @@
                     public void run() {
                         textViewDistance.setVisibility(View.VISIBLE);
                         // distance / 100 is float division, and the start button is enabled only
-                        // when the result lies from 35 to 45 inclusive. For example 3400 gives 34,
-                        // too close and disabled; 4000 gives 40, perfect and enabled; 4600 gives
-                        // 46, too far and disabled.
-                        if (distance / 100 < 35) {
+                        // when the result lies from minDistance to maxDistance inclusive, which is
+                        // 35 to 45 unless the intent passes another band. With the default band
+                        // 3400 gives 34, too close and disabled; 4000 gives 40, perfect and
+                        // enabled; 4600 gives 46, too far and disabled.
+                        if (distance / 100 < minDistance) {
                             Log.e("Distance 1", ":" + distance / 10);
                             textViewDistance.setText(activity.getString(R.string.distance_close));
                             textViewDistance.setTextColor(Color.parseColor("#FF001A"));
 
                             buttonStart.setEnabled(false);
                             buttonStart.setAlpha(0.5f);
-                        } else if (distance / 100 > 45) {
+                        } else if (distance / 100 > maxDistance) {
                             Log.e("Distance 2", ":" + distance / 10);
                             textViewDistance.setText(activity.getString(R.string.distance_far));
                             textViewDistance.setTextColor(Color.parseColor("#FF001A"));
@@ -306,6 +320,24 @@
     }
 
 
+    /**
+     * Reads the optional "minDistance" and "maxDistance" float extras that bound distance / 100.
+     * A missing extra keeps its default; a band that is not finite, has a negative lower bound or
+     * is reversed is dropped as a whole and the default 35 to 45 band is used instead.
+     */
+    private void readDistanceBand() {
+        float min = getIntent().getFloatExtra("minDistance", DEFAULT_MIN_DISTANCE);
+        float max = getIntent().getFloatExtra("maxDistance", DEFAULT_MAX_DISTANCE);
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)
+                || min < 0 || min > max) {
+            LogM.e("VisualFieldTestIntro", "Ignoring distance band " + min + " to " + max);
+            min = DEFAULT_MIN_DISTANCE;
+            max = DEFAULT_MAX_DISTANCE;
+        }
+        minDistance = min;
+        maxDistance = max;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
